The group chat list loses its search filter on refresh. If I type part of a group name and then leave the screen and come back, the box still shows my text but every group is listed again. The count above the list also always shows the total, even while only a few groups match. I want the text in the search box to keep filtering the list after a refresh. While a filter is active, the count should show how many groups match out of the total, so the label agrees with the rows on screen.

Every onResume calls getGroupList. When the server replies successfully with at least one group, onResponse sets nums to the response size followed by "个群聊". It then replaces list with the response list and sets listShown and the adapter to that full list. A comment there admits the gap: any text still in the search box is not reapplied, and the full list stays on screen until the next keystroke. The EditText keeps its text across pause and resume, so coming back from any other screen leaves the box and the list out of step.

The count has a similar problem. nums is only written in onResponse, so it always shows the server total. The filtering in onTextChanged swaps the adapter to listSearch but never touches nums. While a filter is active, the label describes a list the user is not looking at.

Both problems come from the same cause. The logic that decides what is shown lives inside the TextWatcher, and the refresh path sets the adapter on its own. I will move that logic into one private method, applyGroupFilter, that takes the current text. onTextChanged will call it with s, and onResponse will call it with groupSearch.getText() once list points at the new response. The rule for what the screen shows then exists in one place. The tap handler stays correct because the helper still reassigns listShown every time it changes the adapter's data.

I considered leaving the TextWatcher alone and having onResponse call groupSearch.setText with the same text to trigger it again. That is roundabout. It resets the cursor, and it depends on the watcher firing when the text is unchanged. A plain method call is clearer and has no side effects on the EditText.

The helper keeps the current behaviour exactly, with the count added. An empty or null text sets listShown to list and hands list to the adapter. If list has items, it also writes list.size() followed by "个群聊" to nums. That is the same label onResponse wrote before, because list is the response list at that point. Non-empty text is filtered only when list is non-null and has items, as today. listSearch is cleared and refilled with the case-sensitive contains test, the log line is kept, and listShown and the adapter move to listSearch. The one new output is nums showing listSearch.size(), a slash, list.size() and "个群聊". Before any groups are loaded, typing still changes nothing, and clearing the box with an empty list leaves nums untouched. That way I do not write "0个群聊" into a label whose initial state I probably should not assume.

In onResponse, the direct nums.setText call goes away. The helper now sets the label, and onResponse calls it after list is replaced. The visibility calls, list.clear(), the reassignment and the log line stay as they are. The stale comment about the search text not being reapplied has to be rewritten to say the box's text is reapplied and the count is set along with it. The header comment at the top of the file gets a sentence about refresh reapplying the filter and the count showing matches while filtering. The listSearch field comment should mention that refreshes reuse it too.

Here is an example. The server returns "Sales Team" and "Ops", and the box is empty. Before and after the change, both rows show and nums reads "2个群聊". Now the user types "Team". Today the list shrinks to "Sales Team" but nums still reads "2个群聊". With the change it reads "1/2个群聊". Then the user leaves and returns, and onResume refreshes with the same two groups. Today both rows reappear under the box that still says "Team", and nums says "2个群聊". With the change, only "Sales Team" is listed, nums reads "1/2个群聊", and a tap at position 0 resolves to that group through listShown.

There are a few edge cases. A successful reply with zero groups still changes nothing, because that branch is untouched, so the previous filtered view and count remain. A result other than 1 still hides the list and nums. If the new response has no group matching the text, the adapter gets an empty listSearch and nums reads "0/N个群聊". That is accurate, and clearing the box restores the full list. groupSearch.getText() returns an Editable, which is a CharSequence, so contains and length both work on it.

A test should start the activity and put a word in the search box. It should then deliver a response and check that the adapter count equals the number of matching groups and that nums shows the matched/total form. Clearing the box should restore the plain total label. Finally, a tap after a refresh with a filter active should open ChatActivity with the groupId of the filtered row, not of the row at the same position in the full list.

@@ -2,7 +2,8 @@
  * Lists the user's group chats and filters them by name. Each onResume posts the stored phone to
  * getMxUserGroup; a non-empty successful reply replaces list and is handed to the adapter. Typing
  * in the search box rebuilds listSearch from list by substring match, and clearing the box
- * restores list. Every change of the adapter's data also reassigns listShown, so a tapped position
+ * restores list. A refresh reapplies whatever text is in the box, and while a filter is active the
+ * count shows matches out of the total. Every change of the adapter's data also reassigns listShown, so a tapped position
  * resolves against the rows actually on screen. A tapped group opens ChatActivity as a group chat
  * and finishes this screen.
  */
@@ -57,7 +58,7 @@
 	 */
 	private List<IMGroupInfo> list;
 	/**
-	 * A single list reused across keystrokes and cleared before each filter pass.
+	 * A single list reused across keystrokes and refreshes, cleared before each filter pass.
 	 */
 	private List<IMGroupInfo> listSearch;// 搜索时展示的数据
 	private List<IMGroupInfo> listShown;// 当前适配器展示的数据
@@ -120,24 +121,7 @@
 				}
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// An empty box restores the full list. Non-empty text is filtered only when
-					// list has items; with no groups loaded, typing leaves the display unchanged.
-					if (s.length() == 0) {
-						listShown = list;
-						mChatContactGroupAdapter.listChangeTo(list);
-					} else if (list != null && list.size() > 0) {
-						listSearch.clear();
-						for (int i = 0; i < list.size(); i++) {
-							// contains is a case-sensitive substring test, so "Sales Team" matches
-							// "Team" but not "team".
-							if (list.get(i).getGroupname().contains(s)) {
-								listSearch.add(list.get(i));
-							}
-						}
-						LogUtils.v("会话搜索功能----------------------------------");
-						listShown = listSearch;
-						mChatContactGroupAdapter.listChangeTo(listSearch);
-					}
+					applyGroupFilter(s);
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
@@ -173,6 +157,35 @@
 			addGroup.setVisibility(View.GONE);
 			searchLayout = (LinearLayout) findViewById(R.id.em_chat_group_list_search_ll);
 		}
+
+		/**
+		 * Shows the groups matching the given search text and updates the count label to match.
+		 * An empty box restores the full list. Non-empty text is filtered only when list has
+		 * items; with no groups loaded, the display is left unchanged.
+		 */
+		private void applyGroupFilter(CharSequence s) {
+			if (s == null || s.length() == 0) {
+				listShown = list;
+				mChatContactGroupAdapter.listChangeTo(list);
+				if (list != null && list.size() > 0) {
+					nums.setText(list.size()+"个群聊");
+				}
+			} else if (list != null && list.size() > 0) {
+				listSearch.clear();
+				for (int i = 0; i < list.size(); i++) {
+					// contains is a case-sensitive substring test, so "Sales Team" matches
+					// "Team" but not "team".
+					if (list.get(i).getGroupname().contains(s)) {
+						listSearch.add(list.get(i));
+					}
+				}
+				LogUtils.v("会话搜索功能----------------------------------");
+				listShown = listSearch;
+				mChatContactGroupAdapter.listChangeTo(listSearch);
+				// While filtering, the count shows matches out of the total.
+				nums.setText(listSearch.size()+"/"+list.size()+"个群聊");
+			}
+		}
 		
 		// 获取群聊列表
 		private void getGroupList() {
@@ -194,7 +207,6 @@
 						if(response.getObj().size()>0){
 							listView.setVisibility(View.VISIBLE);
 							nums.setVisibility(View.VISIBLE);
-							nums.setText(response.getObj().size()+"个群聊");
 							// The old list object is emptied before the reference moves to the
 							// response list, so an adapter still holding the old object sees it as
 							// empty.
@@ -202,10 +214,9 @@
 							list = response.getObj();
 							IMGroupInfo info = response.getObj().get(0);
 							LogUtils.v("群列表数据:ID="+response.getObj().get(0).getGroupid());
-							// Any text still in the search box is not reapplied; the full list is
-							// shown until the next keystroke.
-							listShown = list;
-							mChatContactGroupAdapter.listChangeTo(list);
+							// Any text still in the search box is reapplied to the fresh list,
+							// which also sets the count label.
+							applyGroupFilter(groupSearch.getText());
 						}
 					}else{
 						// Any result other than 1 hides both the list and the count.
